The photo upload screen mishandles upload results that come back incomplete. For a woman, a slot that finishes without an image still enables the next button, so an empty choice can be submitted. The hints also switch to their result wording when there is no result. A user's own photo with a face score of zero or below is never picked as the best one. It goes unmarked, or a woman's first image of any kind is marked instead. The button, hints, highlight and submission should agree on what counts as a photo, and an empty choice must never be sent.

The screen has to answer four questions from the same slots: may the user go on, which wording do the hints show, which slot is highlighted, and which ids are sent. In the present code each of these has its own idea of a usable photo. They agree for a slot holding a complete result and drift apart as soon as a result is incomplete.

The clearest gap is in the WOMAN branch of the button check. It disables the button only when data1, data2 and data3 are all null, and enables it otherwise. A slot whose state exists but whose imageInfo is null therefore counts as a photo there. The branch for everyone else tests imageInfo before it asks isSelf, so it already treats such a slot as having nothing to offer.

Take a woman with slot 1 at status 1, imageInfo null, and slots 2 and 3 empty. Nothing is unfinished, so the check runs, data1 is not null, and the button becomes enabled. When she taps it, submit skips slot 1 because its imageInfo is null, and the presenter receives an empty list. With the new condition hasImage is false for all three states, so the button is disabled and there is nothing to tap.

Submit itself has no opinion about an empty result: whatever the three checks collect goes straight to choosePhotos. The binding class calls submit from the button click, so the button is the only thing standing in front of it. Before any slot has reported, the enabled state is probably whatever the layout gives, and I don't want correctness to hang on that. So submit stops when the list is empty and disables the button, which is the state the evaluation would give for slots without images anyway.

I considered leaving the empty case to the presenter. It may well have its own handling for an empty list, and that should be checked, since any message it shows for that case would no longer be reached from here. Still, this screen knows which slots hold images and owns the button, so it is the natural place to decide that there is nothing to send. A submission with at least one id reaches the presenter as before, in slot order.

The hints have the same flaw in a smaller form. They change to the result wording whenever status is 1, whatever data holds. A report of status 1 with a null imageInfo announces a result the user doesn't have, and nothing in this method puts the earlier wording back. Requiring an image in the reported data keeps the old wording until a real result arrives. I use the data argument rather than reading the slot again, because that is the state the report is about.

The highlight fails on a different incomplete value, the face score. The search starts with hightScore at 0 and a photo must be strictly above it to win. A self photo scoring 0 can't win even when it is the only photo on the screen. The Chinese comment above the search says it picks the self photo with the highest score, and a lone photo with 0 is exactly that, so the starting value is what is wrong.

For a man with one self photo in slot 1 and a score of 0, the present comparison is 0 < 0, ablePhotoSelect stays 0, and case 0 highlights nothing. Yet the button is enabled, because that branch only asks for isSelf. He can move on with no sign of which photo is the chosen one. When the search starts at negative infinity, the comparison is true, ablePhotoSelect becomes 1, and slot 1 is highlighted.

For a woman the same zero gives a wrong highlight rather than none. Suppose slot 1 holds an image of someone else and slot 2 holds her own photo with a score of 0. Today the search ends at 0, and the fallback marks the first slot with an image, which is slot 1. With the lower starting point the search ends at slot 2, and the fallback is left for the case where no self photo is found.

An alternative is to keep the start at 0 and relax the comparison to less-than-or-equal. That would reach a score of 0 but not a negative one, and it would also flip ties to the later slot, so 70, 85, 85 would select slot 3 instead of slot 2. Another is to accept a photo whenever nothing is selected yet, which needs an extra condition in each comparison. Float.NEGATIVE_INFINITY changes one line, leaves the strict comparison alone, and lets any ordinary score win.

To stop the four answers drifting apart again, I put the two questions into small private helpers. hasImage asks whether a state exists and carries imageInfo, and isSelfPhoto adds isSelf on top of it. They take the PhotoState rather than the view, because onStatusChanged already works with those states. With them each branch of the button check shrinks to a single setEnabled call, and the same test serves the search, the fallback, the hints and submit.

I leave status out of the helpers on purpose. The button is re-evaluated only when no slot is unfinished, so that question already has its own place, and folding it into hasImage would change which slots can be highlighted while another upload is running. Nor do I treat a finished slot without an image as a reason to block the button: if another slot holds a usable photo, the user should still be able to continue with that one.

Several comments state the old rules and would become false. The one over the button check says any non-empty slot is enough for WOMAN, the one in the search says a score of 0 never wins, and the one at case 0 speaks of no self photo scoring above 0. The class comment also says submit hands over what it gathers without condition. All of these need to describe the new behaviour, and I keep the tie example because it still holds.

Tests should pin the incomplete results. For a woman, a single status 1 report without imageInfo should leave the button disabled and the hints untouched, and a direct submit should not reach choosePhotos. For a man, a lone self photo with score 0 should be highlighted, and likewise one with a negative score. A self photo with 0 in slot 2 should win over a non-self image in slot 1. Beside these, 70, 85, 85 should still select slot 2, and images in slots 1 and 3 should still submit their two ids in that order.

@@ -2,8 +2,9 @@
  * Runs a screen with three photo slots, keeps the next button enabled or disabled as the slots
  * change, and highlights one slot as the chosen photo. Each UploadPhotoView reports to
  * onStatusChanged, which re-reads all three slots rather than only the one that changed. The
- * button click, wired in the binding class, calls submit. submit gathers image ids from the filled
- * slots and hands them to the presenter, and onPhotosChosen then opens the profile editing screen.
+ * button click, wired in the binding class, calls submit. submit gathers image ids from the slots
+ * that hold an image and, if there are any, hands them to the presenter. onPhotosChosen then opens
+ * the profile editing screen.
  * bindListeners dereferences the view fields, so the binding must have assigned them before it
  * runs.
  */
@@ -78,23 +79,43 @@
     }
 
     public void submit(){
-        // Ids go in slot order, and slots with no state or no imageInfo are skipped. For example,
-        // if only slots 1 and 3 hold uploaded images the list is [id1, id3], and with none it is
-        // empty.
+        // Ids go in slot order, and slots without an image are skipped. For example, if only
+        // slots 1 and 3 hold uploaded images the list is [id1, id3].
         List<Integer> ids = new ArrayList<>();
         UploadPhotoView.PhotoState photo1 = mUpv1.getData();
-        if (photo1 != null && photo1.imageInfo != null){
+        if (hasImage(photo1)){
             ids.add(photo1.imageInfo.getId());
         }
         UploadPhotoView.PhotoState photo2 = mUpv2.getData();
-        if (photo2 != null && photo2.imageInfo != null){
+        if (hasImage(photo2)){
             ids.add(photo2.imageInfo.getId());
         }
         UploadPhotoView.PhotoState photo3 = mUpv3.getData();
-        if (photo3 != null && photo3.imageInfo != null){
+        if (hasImage(photo3)){
             ids.add(photo3.imageInfo.getId());
         }
+        // An empty choice is never sent. The button goes back to disabled until a slot reports
+        // an image.
+        if (ids.isEmpty()){
+            mBtnNext.setEnabled(false);
+            return;
+        }
         presenter.choosePhotos(ids);
+    }
+
+    /**
+     * True when the slot state carries an uploaded image. A state can exist without imageInfo, and
+     * such a slot has nothing to submit or to highlight.
+     */
+    private static boolean hasImage(UploadPhotoView.PhotoState data) {
+        return data != null && data.imageInfo != null;
+    }
+
+    /**
+     * True when the slot state carries an image that reports isSelf, whatever its face score.
+     */
+    private static boolean isSelfPhoto(UploadPhotoView.PhotoState data) {
+        return hasImage(data) && data.imageInfo.isSelf();
     }
 
     @Override
@@ -110,8 +131,9 @@
     @Override
     public void onStatusChanged(UploadPhotoView v, UploadPhotoView.PhotoState data, int status) {
         // Status 1 is treated as finished throughout this method. The hint texts switch to their
-        // result wording on the first finished report and are never switched back here.
-        if (status == 1){
+        // result wording on the first finished report that carries an image and are never switched
+        // back here. A finished report without an image has no result to describe.
+        if (status == 1 && hasImage(data)){
             mTvHintTop.setText(R.string.upload_photo_hint_top_result);
             mTvHintBottom.setText(R.string.upload_photo_hint_bottom_result);
         }
@@ -135,47 +157,37 @@
         }
         Sex sex = UserStore.getUser().getSex();
         // The button is re-evaluated only when no slot is unfinished; otherwise it stays disabled
-        // from the checks above. For WOMAN, any non-empty slot enables it. For anyone else, at
-        // least one slot's image must report isSelf. For example, with slot 1 finished but not
-        // self and slots 2 and 3 empty, the button is disabled.
+        // from the checks above. For WOMAN, any slot with an image enables it; a slot that finished
+        // without one does not. For anyone else, at least one slot's image must report isSelf. For
+        // example, with slot 1 finished but not self and slots 2 and 3 empty, the button is
+        // enabled for WOMAN and disabled for anyone else.
         if (hasAnyUnfinished == false) {//表示，都全部了，
             if (sex == Sex.WOMAN) {
-                if (data1 == null && data2 == null && data3 == null) {
-                    mBtnNext.setEnabled(false);
-                } else {
-                    mBtnNext.setEnabled(true);
-                }
+                mBtnNext.setEnabled(hasImage(data1) || hasImage(data2) || hasImage(data3));
             }else {//只要是本人就能点下一步
-                if (data1 != null && data1.imageInfo != null && data1.imageInfo.isSelf()){
-                    mBtnNext.setEnabled(true);
-                }else if (data2 != null && data2.imageInfo != null && data2.imageInfo.isSelf()){
-                    mBtnNext.setEnabled(true);
-                }else if (data3 != null && data3.imageInfo != null && data3.imageInfo.isSelf()){
-                    mBtnNext.setEnabled(true);
-                }else {
-                    mBtnNext.setEnabled(false);
-                }
+                mBtnNext.setEnabled(isSelfPhoto(data1) || isSelfPhoto(data2) || isSelfPhoto(data3));
             }
         }
         //选出颜值分最高的本人照片
         int ablePhotoSelect = 0;
-        // Because the comparison is a strict less-than, a tie keeps the earlier slot. A face score
-        // of 0 or below never beats the starting 0, so ablePhotoSelect stays 0. For example, self
-        // scores 70, 85, 85 select slot 2.
-        float hightScore = 0;
-        if (data1 != null && data1.imageInfo != null && data1.imageInfo.isSelf()){
+        // Because the comparison is a strict less-than, a tie keeps the earlier slot. The search
+        // starts below every ordinary score, so a self photo is selected even when its face score
+        // is 0 or negative. For example, self scores 70, 85, 85 select slot 2, and a single self
+        // photo with score 0 selects its own slot.
+        float hightScore = Float.NEGATIVE_INFINITY;
+        if (isSelfPhoto(data1)){
             if (hightScore < data1.imageInfo.getFaceScore()){
                 hightScore = data1.imageInfo.getFaceScore();
                 ablePhotoSelect = 1;
             }
         }
-        if (data2 != null && data2.imageInfo != null && data2.imageInfo.isSelf()){
+        if (isSelfPhoto(data2)){
             if (hightScore < data2.imageInfo.getFaceScore()){
                 hightScore = data2.imageInfo.getFaceScore();
                 ablePhotoSelect = 2;
             }
         }
-        if (data3 != null && data3.imageInfo != null && data3.imageInfo.isSelf()){
+        if (isSelfPhoto(data3)){
             if (hightScore < data3.imageInfo.getFaceScore()){
                 hightScore = data3.imageInfo.getFaceScore();
                 ablePhotoSelect = 3;
@@ -187,15 +199,15 @@
         mUpv2.setChoose(false);
         mUpv3.setChoose(false);
         switch (ablePhotoSelect){
-            // Case 0 means no self photo scored above 0. For WOMAN the first slot with imageInfo
-            // is highlighted; for anyone else no slot is highlighted.
+            // Case 0 means no self photo was found. For WOMAN the first slot with an image is
+            // highlighted; for anyone else no slot is highlighted.
             case 0:
                 if (sex == Sex.WOMAN) {
-                    if (data1 != null && data1.imageInfo != null) {
+                    if (hasImage(data1)) {
                         mUpv1.setChoose(true);
-                    } else if (data2 != null && data2.imageInfo != null) {
+                    } else if (hasImage(data2)) {
                         mUpv2.setChoose(true);
-                    } else if (data3 != null && data3.imageInfo != null) {
+                    } else if (hasImage(data3)) {
                         mUpv3.setChoose(true);
                     }
                 }
